A prompt dialog built with only a left or only a right button still shows both halves of the button row: the other half is blank, ignores taps, and has a divider beside it. A dialog with no buttons, such as one whose custom view has its own controls, gets two blank halves. The row should contain only the buttons the caller set. A lone left or right button should appear in the same single-button form the middle button uses today, and with no buttons the row should be empty. Left/right pairs, and the middle button's precedence over them, must stay as they are.

The button part of `create()` knows two shapes and picks between them with one flag, `isBtnMiddleStyle`. If the flag is set, the middle view is shown and the left, right and divider views are hidden. If it is not, the middle view is hidden and the other three are all made visible, with no check on whether anyone configured them. The only thing that sets the flag is `setMiddleButton`, so everything else lands in the pair branch, including builders that set one side or neither.

The cause is that the builder has no record of whether a button was set. It keeps a text and a listener per button in separate fields, and a null text or null listener could mean "never set" or "set with null". The pair branch doesn't ask. It calls `setText` with whatever is there and passes the listener through, and a null listener leaves the view with no click handler.

Take a builder that gets only `setLeftButton("OK", l)`. At present `isBtnMiddleStyle` is false, so the left view shows "OK" with `l` attached, the right view is VISIBLE with a null text and a null listener, and the divider is VISIBLE between them. The user sees a two-part row where one part is empty and dead. With no setter called at all, both halves are blank in this way, which looks broken under a custom view that carries its own controls.

What I need, then, is for "was this button set" to be something the builder can answer. Holding one object per button does that: null means the setter was never called, and a non-null object carries the text and listener together. I'll call it `ButtonSpec`. It replaces the six parallel fields, and it also makes the flag redundant, because "single-button style" is simply "a middle button exists". One less piece of state has to agree with the others.

I considered inferring presence from the text, treating a null or empty label as unset. That is smaller, but it changes the meaning of an explicit call: someone who passes an empty label together with a listener has asked for a button, and today gets a clickable one. Whether the setter ran is the honest signal, so `setLeftButton(null, l)` still counts as a button that was set. Three more booleans next to the existing one would also work, but they would only multiply the state that has to be kept in step.

The next question is where a lone left or right button goes. The simplest answer is to leave it in its own view and hide its neighbour. Whether that looks right depends on how the layout sizes and shapes that half, for instance whether it stretches once its sibling is GONE or has only one rounded corner. The layout already has a view meant for a button standing alone, `btn_middle`, and the present code uses it with the other three hidden. Sending a lone side button there gives the form the task asks for without relying on how the halves behave.

That choice has one visible consequence. Code that looks up `btn_left` by id on a dialog where only the left button was set would now find a hidden view, and the label and listener would be on `btn_middle`. Callers mostly go through the builder and their listeners, so I expect this to be harmless, but `DialogsTest` builds dialogs through this builder as well, and it still has to be checked that it does not click a lone side button by its view id.

With the new lines, the "OK" example goes like this. `isPair` needs no middle button, a left one and a right one; `bBtnRight` is null, so it is false. The left and right views receive a null spec and go GONE, and so does the divider. `getSingleButton()` finds no middle button and returns `bBtnLeft`, so the middle view becomes VISIBLE with "OK" and `l`. A builder with only a right button ends up in the same place through the last part of that method.

Now a full pair, "Cancel" on the left and "Delete" on the right. At present both are shown with the divider, and the middle view is GONE. Afterwards `isPair` is true, the two side views get their own specs, the middle view gets null and the divider is VISIBLE, which is the same result. This is the ordinary case, and probably what the upgrade prompt with its separate confirm and cancel listeners relies on, so it must not shift at all.

Precedence stays too. If a left button "A" and a middle button "B" are both set, the present flag picks the middle branch regardless of call order. In the new code `bBtnMiddle` being non-null makes `isPair` false and is the first thing `getSingleButton()` looks at, so only "B" shows. With nothing set, `getSingleButton()` returns null and every view in the row, including the divider, is GONE. Such a dialog has to be dismissed by whoever holds it or by its custom view. The blank halves never offered a way out either, but I'll say so in the comment on `create()`.

The binding of the `dialog` field needs care, because listeners that extend `OnDialogClickListener` use it to reach the dialog they sit in. Today the field is assigned before the click handler is attached, and only for listeners of buttons in the chosen shape. I keep that order and that scope in one helper, `bindButton`, which replaces three copies of the same null check and assignment. For a lone side button the listener still gets its dialog, just attached to a different view. A listener reused across two `create()` calls still ends up pointing at the latest dialog, as the existing comment says; fixing that is a separate matter.

The row logic also moves out of `create()` into its own method. `create()` fills the content and then calls `bindButtonRow`, and the rule for choosing between pair, single and empty sits in one place with a comment that states it. The public setters keep their signatures and each replaces the whole spec, so calling a setter twice still means the last call wins, for text and listener alike. The plain-listener overloads need no change, since they hand over to the main setters.

Some comments stop being true and have to follow. The file header promises either a middle button or a pair. The note on `setMiddleButton` speaks of switching a style, which no longer exists as a stored thing; what a caller needs to know is that side buttons are ignored. The left and right setters gain a line saying what happens when the other side is missing, as that is now a supported use rather than an accident.

A test should pin all the shapes down by view visibility: left only, right only, both, none, and middle combined with a side. For the lone side button it should also check the label on the middle view, then click that view and confirm that the listener runs and its `dialog` field is the dialog just created. A case with a null label passed explicitly is worth adding, to hold the line that calling the setter is what makes a button exist. The pair case needs the divider asserted as well, because it is the one view whose visibility no spec decides.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal prompt dialog from a fixed layout, showing either a message or a caller-supplied
- * content layout above either one middle button or a left/right button pair with a divider.
+ * content layout above a button row that holds only the buttons the caller has set: a left/right
+ * pair with a divider, one single button, or nothing.
  * Callers chain Builder setters and then call create(), which looks up each view by resource name,
  * fills it in and hands each button listener a reference to the new dialog. Button listeners are
  * OnDialogClickListener subclasses, and plain View.OnClickListeners are wrapped in
@@ -30,14 +31,13 @@
 
     public static class Builder {
 
-        private String bBtnLeftText;
-        private String bBtnMiddleText;
-        private String bBtnRightText;
+        /**
+         * A null button was never set, and create() leaves it out of the row.
+         */
+        private ButtonSpec bBtnLeft;
+        private ButtonSpec bBtnMiddle;
+        private ButtonSpec bBtnRight;
         private String bMsg;
-        private OnDialogClickListener bBtnLeftOnClickListener;
-        private OnDialogClickListener bBtnMiddleOnClickListener;
-        private OnDialogClickListener bBtnRightOnClickListener;
-        private boolean isBtnMiddleStyle;
         private int bCustomViewResId;
         private Context bContext;
 
@@ -48,7 +48,6 @@
         private Builder(Context context) {
             bContext = context;
             bCustomViewResId = -1;
-            isBtnMiddleStyle = false;
         }
 
         public static Builder from(Context context) {
@@ -57,7 +56,8 @@
 
         /**
          * Every call builds a new dialog and rebinds the stored listeners, so a listener reused
-         * across two create() calls ends up pointing at the latest dialog only.
+         * across two create() calls ends up pointing at the latest dialog only. Without any button
+         * set the row stays empty, and the custom view or the caller has to dismiss the dialog.
          */
         public APPromptDialog create() {
             final APPromptDialog dialog = new APPromptDialog(bContext);
@@ -72,41 +72,54 @@
                 TextView textViewMsg = (TextView) dialog.findViewById(ResourceUtil.getId(bContext, "text_msg"));
                 textViewMsg.setText(bMsg);
             }
-            // Buttons
+            bindButtonRow(dialog);
+            return dialog;
+        }
+
+        /**
+         * Shows the left/right pair with its divider only when both sides are set and no middle
+         * button is. Otherwise the row holds at most one button, placed in the middle view that the
+         * layout has for a button standing alone.
+         */
+        private void bindButtonRow(APPromptDialog dialog) {
             TextView btnLeft = (TextView) dialog.findViewById(ResourceUtil.getId(bContext, "btn_left"));
             TextView btnMiddle = (TextView) dialog.findViewById(ResourceUtil.getId(bContext, "btn_middle"));
             TextView btnRight = (TextView) dialog.findViewById(ResourceUtil.getId(bContext, "btn_right"));
             View dividerBtn = dialog.findViewById(ResourceUtil.getId(bContext, "divider_btn"));
-            // Single-button style wins as soon as setMiddleButton has been called, even if left or
-            // right buttons were also set.
-            if (isBtnMiddleStyle) {
-                btnLeft.setVisibility(View.GONE);
-                btnRight.setVisibility(View.GONE);
-                dividerBtn.setVisibility(View.GONE);
-                btnMiddle.setVisibility(View.VISIBLE);
-                btnMiddle.setText(bBtnMiddleText);
-                if (bBtnMiddleOnClickListener != null) {
-                    bBtnMiddleOnClickListener.dialog = dialog;
-                }
-                // A null listener leaves the button with no click handler.
-                btnMiddle.setOnClickListener(bBtnMiddleOnClickListener);
-            } else {
-                btnMiddle.setVisibility(View.GONE);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnRight.setVisibility(View.VISIBLE);
-                dividerBtn.setVisibility(View.VISIBLE);
-                btnLeft.setText(bBtnLeftText);
-                if (bBtnLeftOnClickListener != null) {
-                    bBtnLeftOnClickListener.dialog = dialog;
-                }
-                btnLeft.setOnClickListener(bBtnLeftOnClickListener);
-                btnRight.setText(bBtnRightText);
-                if (bBtnRightOnClickListener != null) {
-                    bBtnRightOnClickListener.dialog = dialog;
-                }
-                btnRight.setOnClickListener(bBtnRightOnClickListener);
-            }
-            return dialog;
+            boolean isPair = bBtnMiddle == null && bBtnLeft != null && bBtnRight != null;
+            bindButton(btnLeft, isPair ? bBtnLeft : null, dialog);
+            bindButton(btnMiddle, isPair ? null : getSingleButton(), dialog);
+            bindButton(btnRight, isPair ? bBtnRight : null, dialog);
+            dividerBtn.setVisibility(isPair ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Picks the button to show when the row is not a pair. The middle button wins even if left
+         * or right buttons were also set; null means that no button was set at all.
+         */
+        private ButtonSpec getSingleButton() {
+            if (bBtnMiddle != null) {
+                return bBtnMiddle;
+            }
+            return bBtnLeft != null ? bBtnLeft : bBtnRight;
+        }
+
+        /**
+         * Fills one button view and points its listener at the dialog, or hides the view when there
+         * is no button for it.
+         */
+        private static void bindButton(TextView view, ButtonSpec spec, APPromptDialog dialog) {
+            if (spec == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(spec.text);
+            if (spec.listener != null) {
+                spec.listener.dialog = dialog;
+            }
+            // A null listener leaves the button with no click handler.
+            view.setOnClickListener(spec.listener);
         }
 
         /**
@@ -117,9 +130,11 @@
             return this;
         }
 
+        /**
+         * Without a right button, this one is shown alone in the single-button form.
+         */
         public Builder setLeftButton (String text, OnDialogClickListener onClickListener) {
-            bBtnLeftText = text;
-            bBtnLeftOnClickListener = onClickListener;
+            bBtnLeft = new ButtonSpec(text, onClickListener);
             return this;
         }
 
@@ -131,13 +146,11 @@
         }
 
         /**
-         * Also switches the dialog to single-button style, and nothing in this builder switches it
-         * back.
+         * A middle button is always shown alone, so left and right buttons set on the same builder
+         * are ignored, whatever the order of the calls.
          */
         public Builder setMiddleButton(String text, OnDialogClickListener onClickListener) {
-            isBtnMiddleStyle = true;
-            bBtnMiddleText = text;
-            bBtnMiddleOnClickListener = onClickListener;
+            bBtnMiddle = new ButtonSpec(text, onClickListener);
             return this;
         }
 
@@ -154,9 +167,11 @@
             return this;
         }
 
+        /**
+         * Without a left button, this one is shown alone in the single-button form.
+         */
         public Builder setRightButton(String text, OnDialogClickListener onClickListener) {
-            bBtnRightText = text;
-            bBtnRightOnClickListener = onClickListener;
+            bBtnRight = new ButtonSpec(text, onClickListener);
             return this;
         }
 
@@ -168,6 +183,19 @@
      */
     public static abstract class OnDialogClickListener implements View.OnClickListener {
         public APPromptDialog dialog;
+    }
+
+    /**
+     * The label and listener of one button that a caller has set; either may be null.
+     */
+    private static class ButtonSpec {
+        final String text;
+        final OnDialogClickListener listener;
+
+        ButtonSpec(String text, OnDialogClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
